While working through this HIIT routine, the screen gives no running count of completed exercises. Nothing reacts to a ticked box until the tenth one opens the final dialog, so the user has to scroll the list to see how far along they are. Show the completed count out of ten in the screen's title, and return to the plain title when nothing is ticked or the routine is restarted.

Right now validar only answers yes or no. It chains isChecked over ten boxes with a short-circuit AND, and if any box is unticked it does nothing at all. A user with three boxes ticked and a user with nine ticked get the same silence, even though the method is exactly where the state of all ten boxes is read. The information exists at that moment and is thrown away, because the chain stops at the first unticked box and never produces a number.

So I turn the chain into a count. validar loops over the same ten boxes, shows the total in the title, and enters the dialog branch when the count equals ten. That condition is equivalent to the old one: ten ticked boxes satisfy both, and nine or fewer satisfy neither. I could leave the AND chain alone and count separately, but then two lists of ten boxes would have to agree. One count that feeds both the title and the dialog cannot contradict itself.

For the display I reuse the existing title view and write the number as digits in brackets after the routine name. Wording such as "completed" would need a new string resource, and probably a translation for each language the app supports, whereas "(3/10)" needs neither. The name itself still comes from textTitulo, which stays a plain resource id, so anything else that reads it gets the bare name. With zero ticked I set the title from that id alone, because a fresh routine reading "(0/10)" adds noise without telling the user anything.

With boxes 01, 02 and 05 ticked, the present condition fails at checkBox03 and the screen does not change. With the new lines the count is 3, the title gains " (3/10)", and no dialog opens. With all ten ticked, the present condition holds and the final dialog appears; the new count is 10, so the title ends in "(10/10)" and the dialog branch still runs. Unticking one box afterwards brings the title back to "(9/10)", and ticking it again reaches the dialog once more, as the comment in that branch describes.

The other spot to handle is where the boxes are cleared for another round. Clearing each box probably notifies its listener and so recounts, but I would rather not let the title depend on how the check box library treats a programmatic change. Once the last box is cleared, I reset the title explicitly with a count of zero. A test should pin down the plain title at zero, the suffix after one tick and after an untick, the dialog at ten and not at nine, and the plain title after a restart. The title's layout still has to be checked on a narrow screen, since the text grows by up to eight characters.

@@ -534,13 +534,35 @@
         });
     }
 
-    // Valida los ejercicios completados y lanza Dialog
+    // Numero de ejercicios de la rutina, uno por casilla
+    private static final int TOTAL_EJERCICIOS = 10;
+
+    // Muestra en el titulo cuantos ejercicios se han completado
+    private void mostrarProgreso(int completados) {
+        TextView titulo = findViewById(R.id.titulo);
+        // With nothing ticked the title is just the routine name; otherwise the count follows it,
+        // for example "(3/10)".
+        if (completados == 0) {
+            titulo.setText(textTitulo);
+        } else {
+            titulo.setText(getString(textTitulo) + " (" + completados + "/" + TOTAL_EJERCICIOS + ")");
+        }
+    }
+
+    // Valida los ejercicios completados, actualiza el titulo y lanza Dialog
     public void validar() {
-        // Short-circuit AND: the first unchecked box stops the test, and the dialog opens only
-        // when all ten boxes are checked.
-        if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked()
-                && checkBox05.isChecked() && checkBox06.isChecked() && checkBox07.isChecked()
-                && checkBox08.isChecked() && checkBox09.isChecked() && checkBox15.isChecked()) {
+        CircleCheckBox[] casillas = {checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox15};
+        int completados = 0;
+        for (CircleCheckBox casilla : casillas) {
+            if (casilla.isChecked()) {
+                completados++;
+            }
+        }
+        mostrarProgreso(completados);
+
+        // The dialog opens only when all ten boxes are checked.
+        if (completados == TOTAL_EJERCICIOS) {
 
             // A new dialog is built each time the condition holds, so unchecking and re-checking
             // any one box after completion shows DialogFinal again.
@@ -562,6 +584,8 @@
         checkBox08.setChecked(false);
         checkBox09.setChecked(false);
         checkBox15.setChecked(false);
+        // The title goes back to the plain routine name for the new round.
+        mostrarProgreso(0);
     }
 
     @Override
